Tapping an entry in the message list runs one long click callback. It mixes clearing the badge, deciding whose messages to mark read and choosing where to show the entry, with conditions nested up to three deep. The new-message and gateway subscriptions also each carry their own copy of the same reload handler, so a change to one can easily miss the other. Please simplify this so each decision reads on its own and the reload reaction exists once. Behaviour must stay exactly as it is, on phones and on other layouts.

The tap callback does three jobs in a row. It sets the unread count to zero and redraws, then tells the service which messages are read, then either starts a screen or hands the entry to a listener. The first job is two statements. The other two are decision trees written inline inside an anonymous listener, which is already deeply indented. I have to hold all of it in my head to answer a simple question such as which nid gets marked read.

The nesting hides how few outcomes there are. Marking read has one outer test for mService, then a test for isSmartHelper, and then an else whose only content is another if on getGateway. That is really a guard and a two-way choice, with a silent fall-through for an entry that has no gateway. The opening step has the same shape: isPhone, and otherwise an else that holds nothing but a null test on mMessageItemListener.

The subscriptions show the other problem. Both chains apply bindToLifecycle, move to the main thread and then subscribe with an anonymous Consumer whose body is a single refreshData call. One is typed for NHEventMessage and the other for a list of NHGateway, yet neither looks at the value it receives. The types make them look different when the reaction is identical. If the reload ever needs to do more, both copies have to be found and kept in step.

For the tap I move the two decisions into private methods, markMessageRead and openMessageItem, and leave the callback as clear, redraw, mark, open. The order matters and stays visible there: the existing comment says the badge is redrawn before the service call so that the list updates even when mService is null, and that remains true. In markMessageRead the null service becomes an early return, and in both methods the else that wraps an if becomes an else if.

The early return must only skip the marking, not the opening. Today a null mService skips the service block but the code still goes on to the isPhone test. Because the return sits in its own method, control comes back to the callback and openMessageItem still runs. Had I flattened the code in place with a return inside the callback, a tap with an unbound service would have stopped opening anything, so separate methods are the safer shape as well as the clearer one.

For the reloads I keep one Consumer of Object in a final field, mRefreshConsumer, and pass it to both subscribe calls. RxJava's subscribe accepts a consumer of any supertype of the emitted item, so one consumer of Object fits both the event stream and the gateway stream without a cast. The field holds no state of its own; accept just calls refreshData, so sharing the instance between two subscriptions is harmless. Both streams are observed on the main thread, so the calls also arrive there one after another.

I also considered a generic helper that takes a stream and does the compose, observeOn and subscribe steps. That would remove a little more repetition, but it would have to name the stream type of both service calls, and the chains alone do not settle that. It would also blur a real difference: the gateway subscription goes through addDisposable and the new-message one does not. I leave that difference alone, since changing how subscriptions are tracked is not a tidy-up.

Take a tapped entry that is not a smart helper and whose gateway has nid N, on a phone with the service bound. The present lines fail the isSmartHelper test, find a gateway, call setAllRead with N, then build the bundle and start the MessageFragment screen. The new lines pass the guard in markMessageRead, take the else if branch, call setAllRead with N, return, and openMessageItem starts the same screen with the same bundle key and value. The calls and their order are identical.

Now take an entry with no gateway that is not a smart helper, on a non-phone layout with no listener set. Today setAllRead is not called, nothing is opened, and the tap only resets the badge. Under the new code both else if conditions are false and the result is again only the reset badge. With a listener set, it receives the entry once. The present line casts obj again for that call, while I pass msg, which is probably the same object cast at the top of the callback.

On the stream side, one new-message event produces one refreshData call today and one afterwards, and the same holds for one gateway emission. The guard on getGateWayList stays where it is, so a service without a gateway list still gets only the first subscription. The existing note on refreshData says it needs a non-null mService, which initUIData and onResume check first; I do not touch that contract, because widening it would alter behaviour rather than simplify it.

Little else has to move. The imports of NHEventMessage and NHGateway served the two typed consumers, and with those gone they have no purpose, so they go too. The comments on which nid is used and on what a tap does off phones move with the code they describe, into the documentation of the new methods. Nothing public changes: InfoFragment opens this fragment by its class name, and that keeps working since neither the name nor the way it is constructed is affected.

A test should pin down the tap as a small table: smart helper, entry with a gateway and entry without one, each with the service bound and unbound, checking which nid, if any, reaches setAllRead. The row I care about most is the unbound service, where the entry must still open. A second check should emit one item on each stream and expect exactly one reload for each. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -23,8 +23,6 @@
 import com.sn.framework.manager.IntentManager;
 import com.sn.framework.manager.UIHelper;
 import com.sn.framework.titlebar.TitleBar;
-import com.sn.nh.model.NHEventMessage;
-import com.sn.nh.model.NHGateway;
 import com.sn.nh.model.NHUIMessage;
 import com.sn.nh.utils.DBConstants;
 import com.sn.nhui.R;
@@ -60,6 +58,17 @@
      * broadcast and the posted refreshes, all cancelled in removeListener.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Reloads the list on any emission and ignores the emitted value, so the new-message and
+     * gateway subscriptions can share it.
+     */
+    private final Consumer<Object> mRefreshConsumer = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) throws Exception {
+            refreshData();
+        }
+    };
     
     public void setMessageItemListener(OnMessageItemListener listener) {
         this.mMessageItemListener = listener;
@@ -102,29 +111,8 @@
                 // updates even when mService is null.
                 msg.setUnReadCount(0L);
                 mAdapter.refreshData(mData);
-                if (mService != null) {
-                    // Smart-helper entries are marked read under a fixed nid, others under their
-                    // gateway's nid; an entry with no gateway is only reset on screen.
-                    if (msg.isSmartHelper()) {
-                        mService.setAllRead(DBConstants.Companion.getSMART_HELPER_NID());
-                    } else {
-                        if (msg.getGateway() != null) {
-                            mService.setAllRead(msg.getGateway().getNid());
-                        }
-                    }
-                }
-                
-                // Phones get a separate screen with the message in the bundle; otherwise the
-                // listener decides, and without one the tap only clears the badge.
-                if (TypeConstants.isPhone()) {
-                    Bundle bundle = IntentManager.putSimpleValue(IntentKey.message.getKey(), msg);
-                    Intent intent = UIHelper.getRxFragmentLoader(mContext, MessageFragment.class.getCanonicalName(), bundle);
-                    startActivity(intent);
-                } else {
-                    if (mMessageItemListener != null) {
-                        mMessageItemListener.onItemClick((NHUIMessage)obj);
-                    }
-                }
+                markMessageRead(msg);
+                openMessageItem(msg);
             }
         });
         
@@ -154,6 +142,36 @@
         
         view.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks the entry's messages read in the service, or does nothing while mService is null.
+     * Smart-helper entries are marked under a fixed nid, others under their gateway's nid; an
+     * entry with no gateway is only reset on screen.
+     */
+    private void markMessageRead(NHUIMessage msg) {
+        if (mService == null) {
+            return;
+        }
+        if (msg.isSmartHelper()) {
+            mService.setAllRead(DBConstants.Companion.getSMART_HELPER_NID());
+        } else if (msg.getGateway() != null) {
+            mService.setAllRead(msg.getGateway().getNid());
+        }
+    }
+
+    /**
+     * Phones get a separate screen with the message in the bundle; otherwise the listener
+     * decides, and without one the tap only clears the badge.
+     */
+    private void openMessageItem(NHUIMessage msg) {
+        if (TypeConstants.isPhone()) {
+            Bundle bundle = IntentManager.putSimpleValue(IntentKey.message.getKey(), msg);
+            Intent intent = UIHelper.getRxFragmentLoader(mContext, MessageFragment.class.getCanonicalName(), bundle);
+            startActivity(intent);
+        } else if (mMessageItemListener != null) {
+            mMessageItemListener.onItemClick(msg);
+        }
+    }
     
     /**
      * Requires mService to be non-null, which initUIData and onResume check first; a null result
@@ -174,22 +192,12 @@
             refreshData();
             // bindToLifecycle ends the subscription with the fragment, and observeOn keeps adapter
             // updates on the main thread.
-            mService.getNewMessageObservable().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NHEventMessage>() {
-                @Override
-                public void accept(NHEventMessage nhEventMessage) throws Exception {
-                    refreshData();
-                }
-            });
+            mService.getNewMessageObservable().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(mRefreshConsumer);
 
             // The gateway subscription is skipped when the service has no gateway list, leaving
             // only new-message events to trigger reloads.
             if (mService.getGateWayList() != null) {
-                addDisposable(mService.getGateWayList().getObservable().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<NHGateway>>() {
-                    @Override
-                    public void accept(ArrayList<NHGateway> nhGateways) throws Exception {
-                        refreshData();
-                    }
-                }));
+                addDisposable(mService.getGateWayList().getObservable().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(mRefreshConsumer));
             }
         }
     }
